The POST that answers with a certificate's document data uses the ITBI code exactly as sent, while the GET that returns the PDF first looks the ITBI up and switches to the code stored on the matching record. The same values can therefore produce certificates for different codes. Clients of `/documento` need a way to ask for that lookup, through an optional query parameter `resolverCodigoITBI`, false when omitted. Requests without it must behave as they do today. If the body lacks a value the lookup needs, generation should continue with the code as sent. The GET must not change.

The two endpoints share the generation call but not what happens before it. The GET takes `codigoITBI`, passes it as the number in a search on `imobiliarioItbiService` together with the principal entity, the exercise, the cadastro type and the cadastro geral, and, if a record comes back with a code, writes that code over the one in `params`. The POST goes straight from the request body to `geraCertidaoQuitacaoITBI`. So what the GET treats as a number to be resolved, the POST treats as the final code.

Take a request with `exercicioITBI` 2023, `codigoITBI` 45, a valid `tipoCadastro` and a `cadastroGeral`, where the matching record holds code 9812. Through the GET, `params` reaches the service with `codigoITBI` 9812. Through the POST, today, it reaches the service with 45. With the new parameter set to true the POST also sends 9812; without it, or with false, it still sends 45.

The obvious alternative is to make the POST always do the lookup. I decide against it because some clients probably already send the stored code, having found it some other way. If one of them sends 9812 and another ITBI happens to have number 9812 for the same exercise, type and cadastro, an unconditional lookup would quietly swap in the wrong code. An opt-in leaves that choice with the client, who knows which of the two values it holds.

The option belongs in the query string and not in the body. The body binds to `CertidaoQuitacaoITBIParams`, which is also what the generation service receives, and a switch that only concerns this endpoint has no business travelling that far. A `@RequestParam` with a default of false also means that existing requests to `/documento` need no change. A value that cannot be read as a boolean should be refused by Spring's own conversion, which suits a switch like this.

I do not want two copies of the search, since they would drift apart and bring back the very difference this is meant to close. The lookup moves into a private method, `atualizaCodigoITBI`, which both endpoints call. Its condition, the search arguments and the narrowing of the stored code to int stay as they are in the GET. If no record matches, or the record has no code, the request value stays in place for both endpoints.

The one real difference between the callers is null handling. The lookup calls `longValue()` on `exercicioITBI` and `tipoCadastro`. The GET mapping lists both among its required parameters, so they are normally there. A JSON body gives no such assurance: with the option on, a body that has the code and cadastro geral but no `exercicioITBI` would fail with a `NullPointerException` before generation even starts. The POST therefore checks those two values before calling the shared method, and otherwise goes on with the code it was given. That matches how the lookup already behaves when the code or the cadastro geral is missing: it is skipped, not rejected.

I keep that check in the POST and not in the shared method. Inside the method it would also alter the GET for a parameter that is present but binds to null, where the unboxing fails today. That may deserve its own decision, but it is not part of this need. The method's comment states that the two values must be non-null, so the duty of its callers is written down where the next person will look.

The handler method gains an argument. It is invoked by Spring, so HTTP clients notice only the new optional parameter, but any test that calls `geraCertidaoQuitacaoITBIOnline` directly would have to pass the extra value, and that still has to be checked. The description at the top of the class says only the GET may replace the code, so it needs to mention the POST's option too.

Tests should pin down the POST in four situations: without the parameter, where `imobiliarioItbiService` is never consulted and 45 reaches the generation service; with it true and a matching record, where 9812 does; with it true and no match, where 45 stays; and with it true but `exercicioITBI` absent, where the search is skipped and generation still runs. One GET case with a matching record would confirm that sharing the lookup leaves that endpoint's result alone.

@@ -4,7 +4,8 @@
  * parameters to CertidaoQuitacaoITBIService, whose reply carries the document number, type and
  * exercise. Those three keys then fetch either the PDF or the document record of the principal
  * entity from ContextService. Before generating, the GET may replace the request's ITBI code with
- * the one stored on a matching ITBI record.
+ * the one stored on a matching ITBI record; the POST does so only when the query parameter
+ * resolverCodigoITBI is true.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,28 +56,46 @@
     @GetMapping(params = { "exercicioITBI", "tipoCadastro", "cpfRequerente", "tipoRequerente", "requerente", "finalidade"} )
 	public ImpressaoDTO geraCertidaoQuitacaoITBI(CertidaoQuitacaoITBIParams params) {
 		if (Objects.nonNull(params)) {
-			// The lookup runs only when both the code and cadastro geral are given. exercicioITBI
-			// and tipoCadastro are unboxed here, so they must be non-null.
-			if (Objects.nonNull(params.getCodigoITBI()) && Objects.nonNull(params.getCadastroGeral())) {
-				Optional<ImobiliarioItbi> imobiliarioItbi = Optional.ofNullable(imobiliarioItbiService.
-						findImobiliarioItbiByEntidadeAndExercicioAndNumeroAndTipoCadastroAndCadastroGeral(contextService.getEntidadePrincipal(),
-						params.getExercicioITBI().longValue(), params.getCodigoITBI().longValue(),
-						TipoCadastro.fromValue(params.getTipoCadastro().longValue()), params.getCadastroGeral()));
-				// If a record is found and has a code, that code, narrowed to int, overwrites
-				// params.codigoITBI; otherwise the request value stays.
-				imobiliarioItbi.ifPresent(itbi -> Optional.ofNullable(itbi.getCodigoItbi()).
-						map(Long::intValue).ifPresent(params::setCodigoITBI));
-			}
+			atualizaCodigoITBI(params);
 		}
 		// Generation always runs, whether or not the lookup above matched.
 		GeraCertidaoQuitacaoITBIResposta itbi = certidaoQuitacaoITBIService.geraCertidaoQuitacaoITBI(params);
 		return ImpressaoDTO.from(aisePdfService.fetchDocumento(itbi.getDocumento(), itbi.getTipoDocumento(), itbi.getExercicio()));
 	}
+
+	/**
+	 * Uses the ITBI code as sent, unless resolverCodigoITBI is true. In that case the code is first
+	 * replaced by the one stored on the matching ITBI record, as the GET does.
+	 */
 	@PostMapping("/documento")
-	public ResponseEntity<DocumentoDTO> geraCertidaoQuitacaoITBIOnline(@RequestBody CertidaoQuitacaoITBIParams params) {
+	public ResponseEntity<DocumentoDTO> geraCertidaoQuitacaoITBIOnline(@RequestBody CertidaoQuitacaoITBIParams params,
+			@RequestParam(name = "resolverCodigoITBI", defaultValue = "false") boolean resolverCodigoITBI) {
+		// Unlike the GET mapping, the body does not guarantee the exercise and cadastro type, so
+		// without them the lookup is skipped and the code stays as sent.
+		if (resolverCodigoITBI && Objects.nonNull(params.getExercicioITBI()) && Objects.nonNull(params.getTipoCadastro())) {
+			atualizaCodigoITBI(params);
+		}
 		// Runs the same generation step, but answers with the stored document's DTO for the
 		// principal entity instead of the PDF.
 		GeraCertidaoQuitacaoITBIResposta itbi = certidaoQuitacaoITBIService.geraCertidaoQuitacaoITBI(params);
 		return ResponseEntity.ok(documentoService.getDocumentoDTO(contextService.getEntidadePrincipal(), itbi.getExercicio(), itbi.getTipoDocumento(), itbi.getDocumento()));
 	}
+
+	/**
+	 * Looks up the ITBI record of the principal entity and takes over its code. The lookup runs only
+	 * when both the code and cadastro geral are given. exercicioITBI and tipoCadastro are unboxed
+	 * here, so they must be non-null.
+	 */
+	private void atualizaCodigoITBI(CertidaoQuitacaoITBIParams params) {
+		if (Objects.nonNull(params.getCodigoITBI()) && Objects.nonNull(params.getCadastroGeral())) {
+			Optional<ImobiliarioItbi> imobiliarioItbi = Optional.ofNullable(imobiliarioItbiService.
+					findImobiliarioItbiByEntidadeAndExercicioAndNumeroAndTipoCadastroAndCadastroGeral(contextService.getEntidadePrincipal(),
+					params.getExercicioITBI().longValue(), params.getCodigoITBI().longValue(),
+					TipoCadastro.fromValue(params.getTipoCadastro().longValue()), params.getCadastroGeral()));
+			// If a record is found and has a code, that code, narrowed to int, overwrites
+			// params.codigoITBI; otherwise the request value stays.
+			imobiliarioItbi.ifPresent(itbi -> Optional.ofNullable(itbi.getCodigoItbi()).
+					map(Long::intValue).ifPresent(params::setCodigoITBI));
+		}
+	}
 }
